RCRelativeLayout cuts its children to the rounded outline when it draws, but touches ignore that outline. A tap in a cut-off corner, or beside the circle in circle mode, still reaches a child that the user cannot see there, and whatever lies behind the layout never gets the tap. Please add an opt-in setting, `setClipTouch(Boolean)` with `isClipTouch()`, that makes the layout decline gestures starting outside its visible shape. The stroke counts as part of the shape. A gesture that starts inside must carry on normally. The setting is off by default, so existing screens behave as they do now.

The shape in this class only affects drawing. dispatchDraw saves the canvas, clips it to clipPath and lets super.dispatchDraw draw the children, so nothing of a child appears outside the outline. There is no matching step for input. Touch dispatch in a RelativeLayout works with rectangles, so a child that fills the layout receives a press in a corner where none of its pixels are drawn.

An example makes the gap concrete. Take a layout of 200 by 100 with a radius of 20 on every corner, a stroke of 4 and a clickable child that fills it. A press at (3, 3) lies outside the rounded corner, yet the inherited dispatch finds the child's rectangle under it and delivers the press. In circle mode the area is much larger: the circle is centered at (100, 50), so a press at (20, 50) is well outside it and still triggers the child.

The place to decide this is dispatchTouchEvent, because everything else follows from its result. If it returns false for ACTION_DOWN, the parent treats this layout as not interested in that finger and can offer the press to a sibling behind it or handle the press itself. The layout's own touch and click listeners also stay silent, since they run inside the super call that is skipped. That is the right outcome for a spot that is visually not part of the layout.

onInterceptTouchEvent looks like an alternative, but it answers a different question. Intercepting keeps the press away from the children and gives it to this layout's own onTouchEvent. If the layout is clickable, it would then react to a tap in the empty corner. If it is not clickable, the result is right only by accident. I want to decline the gesture, so overriding the dispatch is the direct way.

Only ACTION_DOWN should be tested. A drag that begins on visible content and drifts through a corner must keep its move and up events, otherwise a child could stay pressed or lose a scroll halfway. Once a down event is declined, the rest of that gesture is not sent here, so no flag has to be remembered between events. A second finger that lands in a corner during an accepted gesture arrives as ACTION_POINTER_DOWN and passes through, which keeps the event stream consistent for the children.

The next question is which outline to test against. clipPath is the obvious candidate, but it runs along the middle of the stroke, half a stroke inside the view. The stroke is painted on both sides of it, so its outer half is visible and lies outside clipPath. With a stroke of 4, a press at (1, 50) hits painted stroke while clipPath only starts at x = 2. Testing clipPath would reject a press on something the user can see.

So the touch shape has to be the outer edge of the stroke, which spans the whole view. For a rounded corner that edge is concentric with the path and has the radius plus half the stroke: 20 + 2 = 22 in the example, around the point (22, 22). A corner with radius 0 must stay at 0, because the default miter join gives the stroke a square outer corner. In circle mode the outer radius is simply half the shorter side, 50 here. Without a stroke, all of this is the same shape as the clip.

I could test the point with arithmetic, one corner at a time. The code already hands eight radii to addRoundRect, though, and the platform shrinks radii that do not fit the rectangle. I would have to repeat that scaling by hand and keep it in step. A Region filled from a Path with setPath leaves that work to the same Path code that draws the shape, and Region.contains then answers for a whole pixel. Pixel precision is plenty for a finger.

With the new lines, the press at (3, 3) is about 27 pixels from the corner center (22, 22), which is more than 22, so it falls outside the region and dispatchTouchEvent returns false. A press at (8, 8) is about 20 pixels away, so it is inside and goes to super as before. The press at (1, 50) on the stroke is accepted too. In circle mode (20, 50) is 80 from the center, against a radius of 50, and is declined.

The region depends on the size, the radii, the circle flag and the stroke width, which are exactly the inputs of clipPath. Refreshing it at the end of updatePath therefore keeps the two in step wherever the path is rebuilt. It returns early while the setting is off, so layouts that never ask for this do no extra work. That means setClipTouch has to build the region itself when it is switched on after layout. It needs no invalidate, because no pixel changes.

Before the first layout the width and height are 0, and the region is empty. That is harmless, since a view without area receives no touches, and the region is filled once updatePath runs with the real size. The temporary Path, RectF and radii array are created only when the shape changes, not per touch or per frame, so I see no reason to keep them as fields. Only the Region needs to live on.

The setting has to be off by default. MeetingWebActivity sets the two top corners of such a layout to 13 dp, and neither it nor any other screen should find its touch behaviour changed without asking. I also keep it separate from clipBackground. A layout that does not clip its background may still show it in the corners, and whether those corners should respond is for the screen to choose. The two functions are ordinary members of this class rather than additions to RadiusView, so other implementers of that interface are unaffected.

One limit is worth knowing. The event coordinates are relative to the view, and the region is built for the view's own rectangle, so they match as long as the layout itself is not scrolled. Scrolling content inside a child does not matter here. Mouse hover is also left alone, as the need concerns touches. The header comment and the class KDoc describe what the outline governs, so both should mention touches.

A test should lay the view out at 200 by 100 with radius 20, stroke 4 and a clickable child, then send down events. With the setting off, (3, 3) must reach the child. With it on, (3, 3) must return false while (8, 8) and (1, 50) are still delivered. It should also pin that a gesture started in the middle keeps its move at (3, 3), that a corner of radius 0 accepts (0, 0), that circle mode declines (20, 50), and that changing the radius afterwards moves the boundary.

@@ -4,6 +4,10 @@
  * when clipBackground is set. dispatchDraw always clips the children to the path and then strokes
  * the same path, unclipped, on top. Color and clip-background changes only redraw, since they
  * leave the path unchanged.
+ *
+ * When clipTouch is set, each rebuild also refreshes a touch region, which covers the shape up to
+ * the outer edge of the stroke. dispatchTouchEvent then declines every gesture that starts
+ * outside that region.
  */
 package com.quanorio.base_widget.view.rcview
 
@@ -12,13 +16,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.quanorio.base_widget.view.rcview.radius.RadiusView
 
 /**
  * RelativeLayout whose children are clipped to rounded corners (and, with clipBackground, its
- * background too), with an optional stroke along the rounded outline.
+ * background too), with an optional stroke along the rounded outline. With clipTouch, gestures
+ * that start outside the outline are left to whatever lies behind this view.
  */
 class RCRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,13 @@
     private var clipBackground = false
     private var stroke = 0
     private var strokeColorValue = 0
+    private var clipTouch = false
+
+    /**
+     * Pixels of the visible shape, including the whole stroke. Only kept up to date while
+     * clipTouch is set.
+     */
+    private val touchRegion = Region()
 
     init {
         // ViewGroups without a background are marked to skip draw(). Clearing that flag makes the
@@ -79,6 +93,21 @@
     }
 
     override fun isClipBackground(): Boolean = clipBackground
+
+    /**
+     * Sets whether touches follow the rounded outline as well. When true, a gesture that starts
+     * outside the visible shape is not handled by this view or its children, so the parent can
+     * offer it to a view behind. The stroke belongs to the shape. A gesture that starts inside
+     * is delivered completely, even if it leaves the shape later. The default is false.
+     */
+    fun setClipTouch(clipTouch: Boolean) {
+        this.clipTouch = clipTouch
+        // The region is not maintained while the option is off, so it is built here. Nothing
+        // visible changes, so no redraw is needed.
+        updateTouchRegion()
+    }
+
+    fun isClipTouch(): Boolean = clipTouch
 
     override fun setStrokeWidth(strokeWidth: Int) {
         stroke = strokeWidth
@@ -121,7 +150,30 @@
         } else {
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         }
+        updateTouchRegion()
         invalidate()
+    }
+
+    private fun updateTouchRegion() {
+        if (!clipTouch) return
+        // clipPath runs along the middle of the stroke, half a stroke inside the view. The touch
+        // shape is the outer edge of the stroke instead, so it spans the whole view.
+        // Example: 200 by 100 with radius 20 and stroke 4 gives outer corners of radius 22. As a
+        // circle, the outer radius is min(200, 100) / 2 = 50.
+        val touchPath = Path()
+        if (roundAsCircle) {
+            val r = minOf(width, height) / 2f
+            touchPath.addCircle(width / 2f, height / 2f, r, Path.Direction.CW)
+        } else {
+            val half = stroke / 2f
+            // A square corner keeps radius 0, because the stroke's outer corner is square too.
+            val outerRadii = FloatArray(radii.size) { i ->
+                if (radii[i] > 0f) radii[i] + half else 0f
+            }
+            val outerBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            touchPath.addRoundRect(outerBounds, outerRadii, Path.Direction.CW)
+        }
+        touchRegion.setPath(touchPath, Region(0, 0, width, height))
     }
 
     override fun draw(canvas: Canvas) {
@@ -135,6 +187,17 @@
         } else {
             super.draw(canvas)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first down event is tested. Returning false for it makes the parent look for
+        // another target, and the rest of that gesture is not sent here. Later events always
+        // pass, so a drag that began inside is not cut off when it crosses a corner.
+        if (clipTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val inside = touchRegion.contains(ev.x.toInt(), ev.y.toInt())
+            if (!inside) return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
